The download queue only takes tasks in or lets them go one at a time. Moving a group therefore re-sorts the whole list for every task, and other threads can ask for the top task while the group is half in. Emptying a queue and keeping what it held takes two separate steps, so a task that arrives between them can be lost. A single add also shows the new task at the end before it is ranked. Please support adding, removing and taking out whole groups as one step, and leave ranking and existing calls as they are.

The list exists so that `first()` can hand out index 0 and be right. To keep that true, `add` appends the task and then sorts the whole list, and `remove` takes a task out and sorts again. For one task that is a fair price, since queues of downloads are probably short. The trouble starts when several tasks change hands together, because the only tools on offer work on one task each.

The downloader has such a case. It fetches the downloading queue's live list through `getTasks()`, adds tasks to the waiting queue one by one, and clears the downloading queue. These steps probably belong to one operation that sends running tasks back to wait. Three tasks moved that way cost three full sorts of the waiting list, though only the last one decides the final order.

The cost matters less than what other threads can see on the way. Suppose the waiting list holds one task created at 100, and tasks created at 150 and 50 arrive, all with equal priority and state. After the first `add` the order is 100, 150, and `first()` gives 100. After the second it is 50, 100, 150, and `first()` gives 50. A scheduler that asks in between starts the wrong task. If both tasks go in under one lock with one sort, the only answers possible are 100 before the call and 50 after it.

Looking closely at `add`, I find the same gap even for a single task. The call to `tasks.add(task)` is atomic because of the synchronized wrapper, but the lock is released before the `synchronized (tasks)` block takes it again to sort. With 100 and 200 in the list and 50 coming in, the list is briefly 100, 200, 50 with nobody holding the lock, and `first()` can return 100. If I write a batch version that is atomic and leave the single version with this hole, the two behave differently for no reason. So the insert moves inside the block with the sort, and that is the one difference an existing caller of `add` can notice.

`remove` has the same shape, with the removal outside the block and the sort inside. Taking an element out of an ordered list leaves it ordered, so the gap does less harm there. Still, the sort in `remove` does real work if a task's state or priority has changed since the last sort, which is probably common for downloads. I put both steps under one lock and keep the sort even when nothing matched, because skipping it would change what `first()` returns afterwards.

For groups I want three operations. `addAll` takes a collection, appends everything and sorts once. `removeAll` takes a collection, removes one entry for each given task and sorts once. `drain` returns everything in its current order and leaves the list empty. The sort itself moves into a small private `sortTasks`, so that four methods share one statement of the rule and one comment saying that the lock must be held.

`drain` answers a different weakness from the sorting one. With `getTasks()` followed by `clear()`, a task added by another thread after the loop but before the clear is wiped without anyone having seen it. A caller can avoid that by holding the list's lock across both steps, since `getTasks()` returns the object that serves as the lock, but that is easy to forget. Copying and clearing inside one `synchronized` block removes the question: a task is either in the returned list or still in the queue.

The point that needs most care in `addAll` is the argument. A natural thing to pass is another queue's `getTasks()`, which is itself a synchronized list. Handing it straight to `tasks.addAll` while holding our own lock would take the other list's lock inside ours. Two threads moving tasks in opposite directions could then wait for each other forever. Copying the argument into an `ArrayList` before entering the block avoids this, because the copy takes the source's lock only for the length of one `toArray` call and releases it. `removeAll` does the same, which also makes it safe to pass the queue's own live list, since the loop then walks the copy and not the list it is shrinking.

For `removeAll` I consider delegating to the collection method of that name. It would drop every entry equal to a given task, whereas `remove` drops only the first. Nothing in `add` prevents the same task from being in the list twice, so the two could disagree. Looping over the copy and calling `tasks.remove(next)` keeps a batch equal to the same single removals made in a row, apart from the number of sorts. The result is a boolean that says whether anything was removed, in line with what `remove` returns.

A larger alternative is a single method that moves everything from one queue to another. To be truly atomic it would have to hold both locks, which brings back the ordering problem I have just avoided. Two steps, `drain` and then `addAll`, are simpler, but for a moment the tasks are in neither queue. The downloader looks tasks up by URL in both queues, so a lookup in that moment could miss one. Whether its own locking already covers this still has to be checked before the call sites switch over, and the comment on `drain` should say it plainly.

Another route is a structure that stays ordered by itself, such as a priority queue. That does not fit here. `getTasks()` hands out a live `List` that callers use, and a structure that ranks only on insertion would not pick up later changes of state, which the full sort does. Keeping the linked list and the full sort leaves both properties in place.

Existing signatures and return values stay. `clear()` remains for callers who do not want the contents, and `getTasks()` still returns the live list, with its comment now pointing to `drain()` for emptying a queue. The comment at the top of the class has to change too, since it speaks of a sort after every add and remove and should now cover batches and say that the lock is held until the sort is done.

Tests should pin the order first: adding 150 and 50 as a group to a list holding 100 gives 50, 100, 150. `drain` should return that same sequence, leave the list empty, and return an empty list when called again. `removeAll` with one known and one unknown task should return true and leave the rest ranked, and with only unknown tasks it should return false but still re-rank a task whose state has changed. Passing a queue's own `getTasks()` to `removeAll` should empty it without an exception. Adding a task twice and removing it once through a group should leave one entry.

@@ -1,11 +1,14 @@
 /*
- * Holds download tasks in a synchronized linked list that is fully re-sorted after every add and
- * remove, so first() returns the top-ranked task as of the last change. Tasks are ranked by
+ * Holds download tasks in a synchronized linked list that is fully re-sorted once after every add
+ * and remove, whether of one task or a batch, so first() returns the top-ranked task as of the last
+ * change. Adds and removes hold the lock until the sort is done. Tasks are ranked by
  * priority ordinal, then state ordinal, then creation time with the oldest first. Reads that walk
  * the list lock it for their whole loop.
  */
 package com.tencent.tmes.downloader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -26,16 +29,43 @@
     }
 
     public boolean add(DownloadTask task) {
-        boolean add = tasks.add(task);
         synchronized (tasks) {
-            // Re-sorting after each insert keeps the top-ranked task at index 0 for first().
-            Collections.sort(tasks, taskComparator);
+            // One lock covers the insert and the sort, so first() never sees the task unranked.
+            boolean add = tasks.add(task);
+            sortTasks();
+            return add;
         }
-        return add;
+    }
+
+    /**
+     * Adds every given task, sorts once at the end, and returns whether any task was added. The
+     * tasks may come straight from another list's getTasks().
+     */
+    public boolean addAll(Collection<DownloadTask> newTasks) {
+        // Copying before locking keeps this method from holding the locks of two lists at once.
+        List<DownloadTask> incoming = new ArrayList<DownloadTask>(newTasks);
+        synchronized (tasks) {
+            boolean added = tasks.addAll(incoming);
+            sortTasks();
+            return added;
+        }
     }
 
     public void clear() {
         tasks.clear();
+    }
+
+    /**
+     * Empties the list and returns what it held, in the order of the last sort. No task added by
+     * another thread can get lost between the copy and the clear. A caller that passes the result
+     * on to another list must allow for the moment when the tasks are in neither.
+     */
+    public List<DownloadTask> drain() {
+        synchronized (tasks) {
+            List<DownloadTask> drained = new ArrayList<DownloadTask>(tasks);
+            tasks.clear();
+            return drained;
+        }
     }
 
     public DownloadTask first() {
@@ -87,7 +117,8 @@
     }
 
     /**
-     * This is the live list, not a copy, so a caller iterating it must synchronize on it.
+     * This is the live list, not a copy, so a caller iterating it must synchronize on it. To take
+     * all tasks out and keep them, use drain() instead of a loop followed by clear().
      */
     public List<DownloadTask> getTasks() {
         return tasks;
@@ -98,15 +129,43 @@
     }
 
     public boolean remove(DownloadTask task) {
-        boolean remove = tasks.remove(task);
         synchronized (tasks) {
-            Collections.sort(tasks, taskComparator);
+            boolean remove = tasks.remove(task);
+            sortTasks();
+            return remove;
         }
-        return remove;
+    }
+
+    /**
+     * Removes one entry for each given task, as remove() does, but sorts only once at the end.
+     * Returns whether any task was removed.
+     */
+    public boolean removeAll(Collection<DownloadTask> oldTasks) {
+        // The copy also makes it safe to pass this list's own getTasks().
+        List<DownloadTask> outgoing = new ArrayList<DownloadTask>(oldTasks);
+        synchronized (tasks) {
+            boolean removed = false;
+            for (DownloadTask next : outgoing) {
+                if (tasks.remove(next)) {
+                    removed = true;
+                }
+            }
+            sortTasks();
+            return removed;
+        }
     }
 
     public int size() {
         return tasks.size();
+    }
+
+    /**
+     * Puts the top-ranked task at index 0 for first(). Removes need this as well, because a task's
+     * state or priority may have changed since the last sort. The caller must hold the lock on
+     * tasks.
+     */
+    private void sortTasks() {
+        Collections.sort(tasks, taskComparator);
     }
 
     private static class TaskComparator implements Comparator<DownloadTask> {
